The send options sheet gives no trace of what it decided or what was tapped. When the role is spelled slightly differently from the expected one, the broadcast options disappear without explanation, and a tap with no listener crashes without saying which option was involved. Make these situations diagnosable from the device log, while the sheet's visible behaviour and its callbacks stay exactly as they are.

The sheet makes two decisions and reports neither. When the view is built, the role is compared exactly with "SUPERADMIN" and "ADMIN", and anything else hides the broadcast and specific-members options. When something is tapped, onClick picks a listener method by view id, and an id it does not know falls into a default branch that just breaks. If someone asks why an option is missing or why a tap did nothing, the log has no answer.

The role case is the one I care about most. ImageSelectionActivity passes a role into newInstance, and I infer that the string probably comes from account data, so its spelling is outside the sheet's control. A plain member losing the two options is normal and deserves only a debug line. A role that matches once case and surrounding spaces are ignored is suspicious, so it gets a warning with the raw value in quotes, which makes stray spaces visible. I do not relax the comparison itself: that would change who sees the broadcast options, which is a product decision and not a diagnostic one. With "admin", the present lines hide both options silently; the new lines hide both and warn. With "MEMBER", both are still hidden and only a debug line appears. With "ADMIN", both are shown, and a debug line says so.

For taps, the listener is a plain field, so a sheet that Android recreates after the activity is destroyed comes back without it unless someone sets it again. ImageSelectionActivity sets itself right after creating the sheet, but whether it does so again after recreation still has to be checked. Today a tap in that state throws a NullPointerException that does not mention the role. I put the message in a small helper, logSelection, called just before each callback: it writes an error naming the option and the role when the listener is missing, and a debug line otherwise. Logging after the callback would be useless here, because the exception would come first.

I considered returning early when the listener is null, but that would turn a visible failure into a dead button and change behaviour, so the call still goes ahead and still throws. The comment above onClick has to mention the new log line while keeping the warning about setListener. The default branch now warns with the view id in hex, the form resource ids usually take, and otherwise keeps doing nothing.

A test should pin that "admin" leaves both options GONE and produces a warning, that "MEMBER" produces none, and that "ADMIN" leaves both VISIBLE. On the tap side, it should check that each of the four ids still reaches its own listener method exactly once, and that a tap on send as chat without a listener logs an error containing "send as chat" and still throws.

@@ -7,6 +7,7 @@
 package app.hilt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +33,46 @@
 
     private TextView sendAsChatText, broadcastText,specificMembersText, cancelText;
 
+    private static final String TAG = "SendOptionsSheet";
+
     private SendOptionsListener listener;
 
     /**
-     * setListener must be called before any option is tapped, because listener is used without a
-     * null check. The sheet does not dismiss itself here.
+     * Called before the listener, so that the log names the option even if the callback fails.
+     */
+    private void logSelection(String option){
+        if(listener == null){
+            Log.e(TAG, "No listener set for option \"" + option + "\", role \"" + role + "\"");
+        }else{
+            Log.d(TAG, "Option \"" + option + "\" selected, role \"" + role + "\"");
+        }
+    }
+
+    /**
+     * setListener must be called before any option is tapped. A missing listener is logged, but the
+     * call is still made and throws. The sheet does not dismiss itself here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_send_as_chat:
+                logSelection("send as chat");
                 listener.onSendAsChat();
                 break;
             case R.id.text_send_broadcast_to_everyone:
+                logSelection("broadcast to everyone");
                 listener.onBroadcastToEveryone();
                 break;
             case R.id.text_send_to_specific_members:
+                logSelection("send to specific members");
                 listener.onSendToSpecificMembers();
                 break;
             case R.id.text_send_attachment_cancel:
+                logSelection("cancel");
                 listener.onCancel();
                 break;
             default:
+                Log.w(TAG, "Tap ignored, unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -79,9 +98,17 @@
         if(role.equals("SUPERADMIN") || role.equals("ADMIN")){
             broadcastText.setVisibility(View.VISIBLE);
             specificMembersText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Broadcast options shown for role \"" + role + "\"");
         }else{
             broadcastText.setVisibility(View.GONE);
             specificMembersText.setVisibility(View.GONE);
+            // A near miss such as "admin" is probably a mistake in the caller's data.
+            String trimmedRole = role.trim();
+            if(trimmedRole.equalsIgnoreCase("SUPERADMIN") || trimmedRole.equalsIgnoreCase("ADMIN")){
+                Log.w(TAG, "Broadcast options hidden, check case and spaces of role \"" + role + "\"");
+            }else{
+                Log.d(TAG, "Broadcast options hidden for role \"" + role + "\"");
+            }
         }
         return v;
     }
